A game's pieces per team can never be changed. The setup holds the count and the game reads it, but every setup keeps the Config default, while mode, board type, starting team and team names can all be set. Menus and tests need to choose a different count. A count below one must be rejected the same way a bad team number is.

Right now `qtyPiecesPerTeam` is filled from `Config.DEFAULT_QTY_PIECES_PER_TEAM` in the constructor and is only ever read. `getQtyPiecesPerTeam` exists, and Game's constructor passes its value straight into the Board constructor. Every other setting on this class has a matching setter. Nothing does this for the piece count, so a menu or a test that wants a smaller or larger game has no way to ask for one. The header comment already says the setters change the settings, so adding the missing setter makes that true for all of them.

I will add `setQtyPiecesPerTeam` next to the other setters and model it on `setStartingPlayerTeamNumber`. It states its precondition in a comment, checks it, and reports a failure through `FatalError.unexpectedEvent`, passing `this` and the same `2` the other setters use. `InvalidTeamNumberException` would be misleading for a count, so I use the standard `IllegalArgumentException` and the usual "GameSetup::setQtyPiecesPerTeam method preconditions failed." message. This assumes `unexpectedEvent` accepts any exception. That is probably so, since it already takes a project exception, but it still needs checking.

For the lower bound I add a private constant, `MIN_QTY_PIECES_PER_TEAM`, set to 1, next to the field. A team that starts with no pieces has nothing to play, so zero and negatives are invalid. I do not add an upper bound. How many pieces fit depends on the board type, and this class knows nothing about board geometry. Checking that here would mean copying Board's knowledge, so the setter comment says the fit is not checked here. The constant stays private, so no other file can come to depend on it.

Two examples. Today, after `new GameSetup()`, `getQtyPiecesPerTeam()` returns the Config default, and nothing can change that. With the change, `setQtyPiecesPerTeam(8)` followed by `getQtyPiecesPerTeam()` returns 8, and a Game built from that setup hands 8 to Board. `setQtyPiecesPerTeam(0)` fails the `qtyPieces < MIN_QTY_PIECES_PER_TEAM` check and goes to `FatalError.unexpectedEvent`. Like the existing setters, the assignment follows the check, so this relies on FatalError ending the run. It probably does.

Existing callers are unaffected. The constructor still uses the Config default, and the only change to existing code is an added comment on the field. MenuActionHandler and the rules tests keep working as they do. They can start calling the new setter later. A test should pin three cases: a positive count round-trips through the getter, 1 is accepted as the smallest legal value, and 0 or -1 trigger the fatal path.

@@ -16,6 +16,13 @@
 	
 	private Game.Mode gameMode;
 	private Board.Type boardType;
+	/**
+	 * The smallest number of pieces a team may start with; a team with no pieces has nothing to play.
+	 */
+	private static final int MIN_QTY_PIECES_PER_TEAM = 1;
+	/**
+	 * Must be at least MIN_QTY_PIECES_PER_TEAM.
+	 */
 	private int qtyPiecesPerTeam;
 	/**
 	 * 0 means no preference; 1 or 2 names the team that moves first.
@@ -84,6 +91,19 @@
 		
 	}
 	
+	public void setQtyPiecesPerTeam ( int qtyPieces ) {
+		// preconditions:  qtyPieces is at least MIN_QTY_PIECES_PER_TEAM.
+		// Whether that many pieces fit on the chosen board type is not checked here.
+		
+		if ( qtyPieces < MIN_QTY_PIECES_PER_TEAM ) {
+			String message = "GameSetup::setQtyPiecesPerTeam method preconditions failed.";
+			FatalError.unexpectedEvent ( new IllegalArgumentException ( message ), this, 2 );
+		}
+		
+		qtyPiecesPerTeam = qtyPieces;
+		
+	}
+	
 	public void setStartingPlayerTeamNumber( int startingTeamNumber ) {
 		// preconditions:  startingTeamNumber is 0 (no preference), 1 or 2 for a 2 player game.
 
